Tapping a label in the wrapping label group gives no visual feedback. The listener is told which position was tapped, but every label looks the same afterwards. On a screen such as the city picker, the user cannot see which city is currently chosen. Code also has no way to mark a label as chosen up front, for example the current city, or to ask which one is chosen.

Wanted: a tapped label stays highlighted until another label is tapped, and callers can set, clear and read the chosen position. Replacing the texts starts with nothing chosen. Label sizes and the existing click callback stay as they are.

Today setTextViews builds each label the same way. It gets dark gray text, a white GradientDrawable with a light gray stroke of Math.max(1, mSpacing / 8) pixels and a corner radius of mSpacing / 2. Its click listener forwards the view and its captured index to mOnMultipleTVItemClickListener if one is set. Nothing records which label was clicked, and nothing about a label changes after it is created. The group is purely a row-wrapping list of buttons. It cannot show a current choice, even though that is what a picker built on it needs.

The gap comes from how the label look is produced. It is written inline, once, inside the creation loop, so there is no way to give a label a second look later. So the first thing I need is a single place that styles a label for a given state. Creation and later state changes can then both go through it. I will pull the text colour, border and background into a private applyLabelStyle(TextView, boolean selected). Unselected labels keep exactly today's colours: DKGRAY text, LTGRAY stroke, WHITE fill. Selected labels use one accent colour for both text and stroke. I will also call View.setSelected on the label, so accessibility services and any selector-based styling see the state too.

I considered making the selected look bolder, with a thicker stroke or a bold typeface. I am rejecting both. A bold typeface widens the text, and a thicker stroke tempts me to also grow the padding. Either would change a child's measured width, which means the wrapping computed in onMeasure and repeated in onLayout could break at different labels once something is selected. The current design relies on both passes seeing the same measured widths. So the selected style keeps the same stroke width, corner radius and padding, and changes only colours. Colour changes never affect measurement. setBackground and setTextColor invalidate the label themselves, and no requestLayout is needed.

The selection itself is a single int, mSelectedPosition, with -1 meaning nothing is selected. It is an index into the label list, which is also what the click listener already reports as position. A caller can then compare the two directly. I am keeping it single choice. The click listener interface already speaks of one position per click, and the city picker chooses one city.

A public setSelectedPosition(int) does the state change. It normalises any position outside 0 to getChildCount() - 1 to -1, so passing -1, or any other out-of-range value, clears the selection rather than throwing. If the normalised value equals the current one it returns early. Otherwise it restyles the old label as unselected and the new one as selected. getSelectedPosition returns the field. setSelectedPosition does not call the listener. Callers that set the initial choice from data, such as the located city, should not get a callback as if the user had tapped.

Restyling goes through a small styleChild(int, boolean) helper that only touches children that are TextViews. In practice every child comes from setTextViews. Still, the group is a plain ViewGroup that probably is declared in XML, and someone could give it children there or call addView. A blind cast would then crash on a call that is otherwise harmless. An instanceof check is cheap and keeps setSelectedPosition safe whatever the children are.

The click path changes in one respect. Before notifying the listener, the click handler calls setSelectedPosition(position). The order matters: a listener that reads getSelectedPosition() inside onMultipleTVItemClick sees the label it was just told about. Tapping the already-selected label leaves it selected, because of the early return, and still notifies the listener as today. The existing comment says clicks before a listener is set are ignored. That becomes false, since such clicks now select. I will reword it to say they select but notify nobody.

setTextViews has to reset the selection. It starts with removeAllViews, and the new list is unrelated to the old one. An index of 2 that meant one city before could mean another city now, or be out of range. So right after removeAllViews I set mSelectedPosition to -1. Every new label is created unselected, so the field and the views agree. A caller that wants a choice on the new list calls setSelectedPosition after setTextViews. I will say so in the method's doc.

Take three texts, A, B and C, with a listener attached. Today a tap on B calls the listener with position 1, and a tap on C calls it with 2. All three labels stay gray throughout. With the new lines, the tap on B turns B's text and border blue and then calls the listener with 1, and getSelectedPosition() returns 1. The tap on C restores B to DKGRAY and LTGRAY, turns C blue and calls the listener with 2. Label widths and positions are identical in every state, because padding and stroke width do not change.

Second example: the same three labels with setSelectedPosition(5). Five is at least getChildCount(), so it becomes -1. If B was selected, B is restored to gray and getSelectedPosition() returns -1. No exception is thrown and the listener is not called. A call to setTextViews with a two-item list then gives two gray labels with selection -1. A following setSelectedPosition(0) highlights the first label.

On the calling side, the city picker calls setTextViews and setOnMultipleTVItemClickListener on two of these groups. Both calls keep their signatures, and the listener receives the same positions as before. The visible difference there is that a tapped city now stays highlighted, which is the point of the change. The new public methods are additions only. The listener interface, the constructor and the measuring and layout code are untouched.

The comments need small repairs. The file-level comment describes what setTextViews does, so it gets a sentence about selection. The Chinese class doc says a click reports its position, and it should now also say the label is marked selected. The example about stroke, corner and padding sizes at density 2 moves along with the border code into the style helper, where it still holds, because the border code there is unchanged.

A test should pin down several things. Selection starts at -1. A performClick on a label sets getSelectedPosition to that label's index before the listener runs, and that can be checked by reading it inside the listener. Selecting another label deselects the first, and View.isSelected reflects both. Out-of-range and negative positions clear the selection. setTextViews resets to -1. A label's measured width is the same whether it is selected or not, which guards the shared wrapping rule in onMeasure and onLayout.

@@ -3,7 +3,9 @@
  * TextView per string and wires its click to the listener with its index. onMeasure walks the
  * children to find the widest row and the total height, and onLayout repeats the same wrapping
  * walk to place them. Because both passes use the same rule, the placed labels fit the measured
- * size.
+ * size. A click also marks that label as the selected one, drawn in an accent colour, until another
+ * label is picked, the selection is cleared or the texts are replaced. Only colours change with the
+ * selection, so it never affects measuring or layout.
  */
 package com.zaltarex.ui.customUI;
 
@@ -18,15 +20,24 @@
 import java.util.ArrayList;
 
 /**
- * 多个文字标签：把一组文字排成自动换行的标签，点击一个标签时回调它在列表中的位置
+ * 多个文字标签：把一组文字排成自动换行的标签，点击一个标签时把它标为选中并回调它在列表中的位置
  */
 public class MultipleTextViewGroup extends ViewGroup {
+    /**
+     * Text and border colour of the selected label. The other labels keep dark gray text and a light
+     * gray border.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
     /**
      * 8 dp in pixels. It is the gap between labels and between rows, and the base for each label's
      * padding, border width and corner radius.
      */
     private final int mSpacing;
     private OnMultipleTVItemClickListener mOnMultipleTVItemClickListener;
+    /**
+     * Index of the selected label in the last list passed to setTextViews, or -1 when none is.
+     */
+    private int mSelectedPosition = -1;
 
     public interface OnMultipleTVItemClickListener {
         void onMultipleTVItemClick(View view, int position);
@@ -42,30 +53,29 @@
     }
 
     /**
-     * Replaces the labels with one per text, in list order.
+     * Replaces the labels with one per text, in list order. The new labels start with none selected;
+     * call setSelectedPosition afterwards to preselect one.
      */
     public void setTextViews(ArrayList<String> texts) {
         // Old labels are removed first, so a second call replaces rather than appends; a null list
         // throws on size().
         removeAllViews();
+        // The old selection referred to the old labels, so a new list starts with none.
+        mSelectedPosition = -1;
         for (int i = 0; i < texts.size(); i++) {
             // A per-iteration copy for the listener, so each label reports its own index in texts.
             final int position = i;
             TextView textView = new TextView(getContext());
             textView.setText(texts.get(i));
-            textView.setTextColor(Color.DKGRAY);
             textView.setPadding(mSpacing, mSpacing / 2, mSpacing, mSpacing / 2);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            // The stroke is at least 1 px. At density 2, spacing is 16 px, giving a 2 px stroke, 8
-            // px corners and 16 by 8 px padding.
-            border.setStroke(Math.max(1, mSpacing / 8), Color.LTGRAY);
-            border.setCornerRadius(mSpacing / 2);
-            textView.setBackground(border);
+            applyLabelStyle(textView, false);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks before a listener is set are ignored.
+                    // The label is selected first, so the listener already sees it in
+                    // getSelectedPosition().
+                    setSelectedPosition(position);
+                    // Clicks before a listener is set still select, but notify nobody.
                     if (mOnMultipleTVItemClickListener != null) {
                         mOnMultipleTVItemClickListener.onMultipleTVItemClick(v, position);
                     }
@@ -73,6 +83,57 @@
             });
             addView(textView);
         }
+    }
+
+    /**
+     * Marks the label at position as selected and the previously selected one as not. A position
+     * outside the current labels, such as -1, clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (mSelectedPosition >= 0) {
+            styleChild(mSelectedPosition, false);
+        }
+        mSelectedPosition = position;
+        if (position >= 0) {
+            styleChild(position, true);
+        }
+    }
+
+    /**
+     * Returns the index of the selected label, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void styleChild(int index, boolean selected) {
+        View child = getChildAt(index);
+        // Only labels made by setTextViews are styled; any other child is left as it is.
+        if (child instanceof TextView) {
+            applyLabelStyle((TextView) child, selected);
+        }
+    }
+
+    /**
+     * Gives a label its normal or selected look. Both looks share stroke width, corners and padding,
+     * so selecting a label never changes its measured size.
+     */
+    private void applyLabelStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? SELECTED_COLOR : Color.DKGRAY);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        // The stroke is at least 1 px. At density 2, spacing is 16 px, giving a 2 px stroke, 8
+        // px corners and 16 by 8 px padding.
+        border.setStroke(Math.max(1, mSpacing / 8), selected ? SELECTED_COLOR : Color.LTGRAY);
+        border.setCornerRadius(mSpacing / 2);
+        textView.setBackground(border);
+        textView.setSelected(selected);
     }
 
     @Override
